A permission request carries one title and one message for the whole set, so a request for contacts and SMS together cannot tell the user why each is needed. I want a request to hold an optional explanation per permission, falling back to the general message, and to offer one combined text for places that show a single string. Explanations must survive parcelling, conversion back to a builder, combining requests, and dropping permissions that are no longer needed. Requests with different explanations should not be equal. Requests without explanations must behave as they do today.

A PermissionRequest describes several permissions but explains them with a single message. The state it keeps is the permissions array, the request type, the title and the message, and the only explanatory text a caller can get back is getMessage. If a request asks for contacts and SMS at once, the message either stays vague or has to cram both reasons into one hand-written sentence, and nothing ties a sentence to the permission it concerns.

That matters most when the set changes. A message written for two permissions is wrong once one of them has been granted, because it still argues for something the user has already allowed. The class cannot help today, since it holds no link between a reason and a permission. So the cause is in the data model here, and the screens that display requests cannot repair it on their own.

I store the explanations in a map keyed by permission name. The other shape the class suggests is a second string array running parallel to permissions, which would travel through a Parcel just as easily. I reject it because the array given to the public constructor may hold duplicates in any order, as the comment on the field says. A parallel array would then have two slots for one permission, and every comparison would need both arrays sorted in step. A map has one answer per permission and does not care about order.

The map is initialised where it is declared, so the existing public constructor needs no change and a request built directly simply has no explanations. I prefer that to another constructor parameter: the varargs permissions already sit at the end of the list, and a further overload would make direct construction harder to read. The Builder is the natural place to supply explanations, and build copies its map into the new request. Because it is a copy, reusing the builder afterwards does not alter a request that has already been built.

For reading, getRationale returns the permission's own explanation, or the request's message when there is none. The fallback lets a screen that lists permissions show something sensible for requests that have never heard of explanations. I write the lookup as a get followed by a null check, because Map.getOrDefault is missing on older Android versions and the file gives no hint of the minimum level.

Some surfaces, a notification for instance, have room for one string only. For them getDetailedMessage starts with the message and appends each explanation on its own line, in the order of the permissions array. It leaves out a line it already has, so two contacts permissions that share one reason do not repeat it. I keep getMessage exactly as it is, since changing what it returns would alter text that is already on screen.

Take a request with the message "Needed for backup", the permissions READ_CONTACTS and READ_SMS, and the wish to explain contacts with "Contacts are copied nightly". Under the present code that last sentence has no place to go, and a reader gets "Needed for backup" for both. Under the new code getRationale gives "Contacts are copied nightly" for READ_CONTACTS and "Needed for backup" for READ_SMS, while getDetailedMessage gives "Needed for backup", a line break, then "Contacts are copied nightly".

The same request without any explanation is the compatibility case. The map is empty, so getRationale answers "Needed for backup" for either permission, and getDetailedMessage finds only the message to include and returns that same text. If the message is null as well, there are no lines at all and getDetailedMessage returns null, which matches what getMessage gives for such a request.

Conversion back to a builder is where explanations would most easily get lost. The permission manager calls toBuilder, sets a request type and builds again, and toBuilder today passes on only the request type, the permissions, the title and the message. I add addPermissionsOf to the Builder, which takes the permissions of a request together with their explanations, and let toBuilder use it. The same method serves a caller that gathers several requests into one. When two sources explain the same permission, the later one wins, because the map entry is overwritten.

Narrowing needs support too. The manager also builds a request of type 6 with a fresh Builder, probably to collect what is still missing, and a request rebuilt from bare names would drop its explanations. With removePermissions a caller can start from toBuilder and take away what has been granted. It removes the name and the explanation together, so READ_SMS keeps its reason after READ_CONTACTS is dropped, and no orphaned contacts text appears in the combined message. Moving the manager to these methods is separate work.

The Parcel form has to grow, and both sides must agree. After the string array writeToParcel writes the number of explanations and then each permission with its text, and the Parcel constructor reads them in that order. Appending at the end leaves the earlier fields where they are, and a request with no explanations costs one extra int of 0. A Parcel is meant for passing objects around and not for storage, so I see no saved data at stake, though it still has to be checked that nobody writes these bytes to disk.

Equality gains one condition, that the two maps are equal. Without it, two requests that show the user different reasons would count as the same, and a test comparing a request with its parcelled copy could not notice a lost explanation. Map equality ignores insertion order, which suits a class whose permission order does not matter either. Two requests without explanations compare as they do now, since two empty maps are equal. I leave the hash as it is: unequal objects may share a hash, so omitting the explanations there breaks no contract.

A few inputs need a defined meaning. Passing a null explanation to addPermissionWithRationale keeps the permission but clears any explanation set earlier, which is the simplest way to return to the general message. An empty string counts as an explanation, because deciding that blank text means absent would be a guess about what the caller intends. Removing a permission that the builder does not hold does nothing.

Tests should pin down the fallback in getRationale, the order and de-duplication of lines in getDetailedMessage, and its null result when there is nothing to say. A round trip through a Parcel and one through toBuilder should each give an equal request with every explanation intact, both with none and with two. I would also check that removePermissions takes the explanation along, that a later source overrides an earlier one, that building leaves earlier requests untouched by further builder calls, and that requests differing only in an explanation are unequal.

@@ -1,6 +1,7 @@
 /*
- * Describes a set of Android permissions to request together, with a request type, a title and a
- * message. It is Parcelable, so it can be written to a Parcel and read back. Builder collects
+ * Describes a set of Android permissions to request together, with a request type, a title, a
+ * message and, where given, a rationale that explains a single permission of the set. It is
+ * Parcelable, so it can be written to a Parcel and read back. Builder collects
  * permissions without duplicates and creates instances, and toBuilder turns an instance back into
  * a Builder. Equality and hashing ignore the order of permissions because they compare sorted
  * copies.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequest implements Parcelable {
 
@@ -21,6 +24,11 @@
      * built directly rather than through Builder.
      */
     private String[] permissions;
+    /**
+     * Explanations for single permissions, keyed by permission name. Only Builder and the Parcel
+     * constructor fill it; a permission without an entry is covered by the message alone.
+     */
+    private final Map<String, String> rationales = new HashMap<>();
     private int requestType;
     private String title;
     private String message;
@@ -34,14 +42,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: int, title, message, then the
-     * string array. Changing one side without the other misreads every later field.
+     * Reads fields in exactly the order writeToParcel writes them: int, title, message, the string
+     * array, then the number of rationales and each one as permission and text. Changing one side
+     * without the other misreads every later field.
      */
     public PermissionRequest(Parcel parcel) {
         requestType = parcel.readInt();
         title = parcel.readString();
         message = parcel.readString();
         permissions = parcel.createStringArray();
+        int rationaleCount = parcel.readInt();
+        for (int i = 0; i < rationaleCount; i++) {
+            String permission = parcel.readString();
+            String rationale = parcel.readString();
+            rationales.put(permission, rationale);
+        }
     }
 
     public final int getRequestType() {
@@ -60,6 +75,42 @@
         return message;
     }
 
+    /**
+     * Returns the explanation given for this permission alone, or the message of the whole request
+     * when the permission has none of its own.
+     */
+    public final String getRationale(String permission) {
+        String rationale = rationales.get(permission);
+        return rationale != null ? rationale : message;
+    }
+
+    /**
+     * Returns the message followed by the rationales, one per line and in the order of the
+     * permissions, for places that can show only a single text. A text shared by several
+     * permissions appears once. Without rationales this is the same as getMessage, including null.
+     */
+    public final String getDetailedMessage() {
+        List<String> lines = new ArrayList<>();
+        if (message != null) {
+            lines.add(message);
+        }
+        for (String permission : permissions) {
+            String rationale = rationales.get(permission);
+            if (rationale != null && !lines.contains(rationale)) {
+                lines.add(rationale);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
     public final String[] getPermissions() {
         return permissions;
     }
@@ -69,7 +120,7 @@
      * A, B] comes back as [A, B].
      */
     public final Builder toBuilder() {
-        return new Builder(requestType).addPermissions(permissions).setTitle(title).setMessage(message);
+        return new Builder(requestType).addPermissionsOf(this).setTitle(title).setMessage(message);
     }
 
     /**
@@ -103,6 +154,7 @@
         return obj != null && obj instanceof PermissionRequest && requestType == ((PermissionRequest)obj).requestType
                 && objectsEqual(title, ((PermissionRequest) obj).title)
                 && objectsEqual(message, ((PermissionRequest) obj).message)
+                && rationales.equals(((PermissionRequest) obj).rationales)
                 && Arrays.deepEquals(getSortedPermissions(),
                 ((PermissionRequest) obj).getSortedPermissions());
     }
@@ -139,10 +191,16 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeStringArray(permissions);
+        dest.writeInt(rationales.size());
+        for (Map.Entry<String, String> entry : rationales.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static class Builder {
         private List<String> permissions;
+        private final Map<String, String> rationales = new HashMap<>();
         private int requestType;
         private String title;
         private String message;
@@ -164,6 +222,44 @@
             return this;
         }
 
+        /**
+         * Adds a permission together with the reason why it is needed. If the permission is already
+         * present it keeps its place and takes the new rationale. A null rationale clears an
+         * earlier one, which leaves the permission to the message of the request.
+         */
+        public final Builder addPermissionWithRationale(String permission, String rationale) {
+            addPermissions(permission);
+            if (rationale != null) {
+                rationales.put(permission, rationale);
+            } else {
+                rationales.remove(permission);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all permissions of another request along with their rationales. Where both explain
+         * the same permission, the rationale of the given request wins. Its request type, title and
+         * message are not taken over.
+         */
+        public final Builder addPermissionsOf(PermissionRequest request) {
+            addPermissions(request.permissions);
+            rationales.putAll(request.rationales);
+            return this;
+        }
+
+        /**
+         * Drops the given permissions and their rationales, for instance those already granted.
+         * Permissions that are not present are ignored.
+         */
+        public final Builder removePermissions(String... permission) {
+            for (String p : permission) {
+                permissions.remove(p);
+                rationales.remove(p);
+            }
+            return this;
+        }
+
         public final Builder setRequestType(final int requestType) {
             this.requestType = requestType;
             return this;
@@ -180,8 +276,11 @@
         }
 
         public final PermissionRequest build() {
-            return new PermissionRequest(requestType, title, message,
+            PermissionRequest request = new PermissionRequest(requestType, title, message,
                     permissions.toArray(new String[permissions.size()]));
+            // Copied, so that using this builder again does not change the request built here.
+            request.rationales.putAll(rationales);
+            return request;
         }
     }
 
